A chat row carries the store's raw codes for message type, delivery status and download status, and their meaning is written only in comments. Code that works with a row has to repeat bare values such as "7" or 1, and nothing but the comment says what they stand for or catches a wrong one. Give every documented code a readable name that callers can use, and let a row say directly whether it is an image or doodle and whether its media is already on the device. The stored values and what the existing accessors return must stay exactly as they are.

ChatMessageItem is a plain holder whose fields keep the codes of the local store as they come. The message type is a string such as "0" or "99", the delivery status is a string from "0" to "3", and the download status is an int. What those values mean is written in comments: the class comment lists six message types, the comment on deliveryStatus lists four stages, and the one useful download status is mentioned in passing as "status 1" in the comment on imagePath.

That is the old habit of documenting magic values in prose. It informs someone who opens this class, but it gives calling code nothing to hold on to. A caller who wants to know whether a row is a doodle must look up "7" and type it. If he types "6" instead, the code compiles and treats a sticker as a doodle. The compiler has no name to check, and a search for doodle handling finds only the comment.

The cost is real in this program. The chat activity tests the type against "1" and "7" before it fills in the download status and the image path, and the message adapter compares the download status with 1. Both repeat knowledge that belongs to the row. So I want the names to live next to the fields they describe, and the two questions that callers already ask by hand to be answered by the row itself.

The obvious modern choice would be an enum for the type and another for the delivery status. I decide against it. The activity uses the delivery status as a string: it switches on getDeliveryStatus() and also orders two statuses with compareTo. An enum behind the same accessor would break both, and an enum beside it would leave two representations of one fact to keep in step.

An enum also has to decide what to do with a code it does not know. The activity builds the delivery status with String.valueOf on a map entry, so a missing entry arrives as the four-letter string "null". Today that string is kept and handed back unchanged. Converting to an enum and back would either lose it or need a special case, and neither is worth it for a change that is only about readability.

Public string constants fit better. A static final String initialised with a literal is a compile-time constant in Java, so it can be used as a case label in a switch on the delivery status, in equals and in compareTo. Callers can adopt the names one line at a time, and every literal they use now continues to match. I write the six types as TYPE_ constants and the four stages as DELIVERY_ constants, with exactly the values that the comments give today.

For the download status I name only the value 1, as DOWNLOAD_STATUS_DONE. The present comment says that the path is the local file at status 1 and the remote URL otherwise, so that is the only distinction I can stand behind. The activity falls back to 0 when the store has no number, but whether the store also writes other values still has to be checked. I would rather say that anything other than 1 means not downloaded than invent a meaning for 0.

Two small questions go with the names. isMedia() is true for an image or a doodle, which is the same pair the activity tests for. isDownloaded() is true when the download status equals DOWNLOAD_STATUS_DONE, which is the comparison the adapter makes. I leave isDownloaded() independent of the type, because the comparison it stands for is independent too; combining the two would quietly give a different answer from the bare check.

Take a doodle row with type "7" and download status 1. Under the present lines getMessageType() gives "7" and getDownloadStatus() gives 1, and the reader has to translate both. Under the new lines the two accessors give the same "7" and 1, while isMedia() and isDownloaded() both give true. If the same row still has status 0, getDownloadStatus() gives 0 as before and isDownloaded() gives false.

Now take a GIF row with type "8". getGifUrl() returns the message text before and after, and isMedia() gives false, because a GIF has its URL in the text and is not one of the two types the activity prepares for download. The name could suggest otherwise, so the comment on isMedia() has to say plainly which types count. An item whose type has not been set yet has a null messageType; calling equals on the constant makes isMedia() answer false there rather than throw.

The delivery codes have one property that deserves to be written down. As single digits from "0" to "3" they ascend with the progress of the message, so "1".compareTo("3") is negative and a sent message sorts before a read one. The activity's comparison depends on that. Once the values hide behind names, somebody could overlook it, so I state the ordering on getDeliveryStatus().

The comments have to follow, or there would be two lists of codes to maintain. The class comment stops enumerating the types and points at the constants. The comments on messageType, deliveryStatus, imagePath and downloadStatus refer to the names, and those on getGifUrl() and getStickerUrl() tie each accessor to the type it is meant for. The remark that delivery status concerns own messages only is still useful, so it stays.

I keep every existing accessor with its signature and body, so callers compile and receive what they receive now. The literals in the activity and the adapter can be replaced by the names later, whenever those places are next touched; nothing forces them to move together. The values themselves must never be tidied up, because they are what the local store holds.

A test should pin the constants to their literal values, since changing one would silently misread saved messages: "0", "1", "6", "7", "8" and "99" for the types, "0" to "3" for delivery, and 1 for a finished download. It should check that isMedia() is true for "1" and "7" and false for the other four types and for null, and that isDownloaded() is true for 1 and false for 0 and 2. One more case can assert that the four delivery constants are in ascending order under compareTo.

@@ -3,12 +3,62 @@
 import android.net.Uri;
 
 /**
- * One row of the 1:1 chat, read from a message map of the local store. messageType is the store's
- * code: "0" text, "1" image, "6" sticker, "7" doodle, "8" GIF, "99" the loading row.
+ * One row of the 1:1 chat, read from a message map of the local store. The row keeps the store's
+ * own codes; the constants below name them and must keep the stored values.
  */
 public class ChatMessageItem {
 
+    /**
+     * Message type: text.
+     */
+    public static final String TYPE_TEXT = "0";
+    /**
+     * Message type: image.
+     */
+    public static final String TYPE_IMAGE = "1";
+    /**
+     * Message type: sticker.
+     */
+    public static final String TYPE_STICKER = "6";
+    /**
+     * Message type: doodle.
+     */
+    public static final String TYPE_DOODLE = "7";
+    /**
+     * Message type: GIF.
+     */
+    public static final String TYPE_GIF = "8";
+    /**
+     * Message type: the loading row.
+     */
+    public static final String TYPE_LOADING = "99";
+
+    /**
+     * Delivery status: waiting to be sent.
+     */
+    public static final String DELIVERY_WAITING = "0";
+    /**
+     * Delivery status: sent.
+     */
+    public static final String DELIVERY_SENT = "1";
+    /**
+     * Delivery status: delivered.
+     */
+    public static final String DELIVERY_DELIVERED = "2";
+    /**
+     * Delivery status: read.
+     */
+    public static final String DELIVERY_READ = "3";
+
+    /**
+     * Download status: the media file is on the device.
+     */
+    public static final int DOWNLOAD_STATUS_DONE = 1;
+
     private String messageId;
+    /**
+     * The store's code, one of the TYPE_ constants.
+     */
     private String messageType;
     private boolean self;
     private String receiverUid;
@@ -18,16 +68,20 @@
      */
     private String timestamp;
     /**
-     * "0" waiting, "1" sent, "2" delivered, "3" read (own messages only).
+     * The store's code, one of the DELIVERY_ constants (own messages only).
      */
     private String deliveryStatus;
     /**
-     * Media: the file on the device once downloaded (status 1), else the remote URL.
+     * Media: the file on the device once {@link #isDownloaded()}, else the remote URL.
      */
     private String imagePath;
     private String thumbnailPath;
     private String imageUrl;
     private String size;
+    /**
+     * {@link #DOWNLOAD_STATUS_DONE} once the media file is on the device; any other value means
+     * that it is not.
+     */
     private int downloadStatus;
     private boolean downloading;
     private boolean selected;
@@ -40,6 +94,9 @@
         this.messageId = messageId;
     }
 
+    /**
+     * The store's code, to be compared with the TYPE_ constants.
+     */
     public String getMessageType() {
         return messageType;
     }
@@ -48,6 +105,14 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Whether this is an image or a doodle. Stickers and GIFs do not count: their URL is the
+     * message text.
+     */
+    public boolean isMedia() {
+        return TYPE_IMAGE.equals(messageType) || TYPE_DOODLE.equals(messageType);
+    }
+
     public boolean isSelf() {
         return self;
     }
@@ -80,6 +145,10 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The store's code, to be compared with the DELIVERY_ constants. The codes ascend with the
+     * progress of the message, so compareTo puts an earlier stage first.
+     */
     public String getDeliveryStatus() {
         return deliveryStatus;
     }
@@ -113,14 +182,14 @@
     }
 
     /**
-     * A GIF message's text is the GIF's URL.
+     * For {@link #TYPE_GIF}: the message's text is the GIF's URL.
      */
     public String getGifUrl() {
         return textMessage;
     }
 
     /**
-     * A sticker message's text is the sticker's URL.
+     * For {@link #TYPE_STICKER}: the message's text is the sticker's URL.
      */
     public String getStickerUrl() {
         return textMessage;
@@ -134,6 +203,9 @@
         this.size = size;
     }
 
+    /**
+     * The store's code; {@link #isDownloaded()} tells whether it stands for a finished download.
+     */
     public int getDownloadStatus() {
         return downloadStatus;
     }
@@ -142,6 +214,13 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Whether the download status says that the media file is on the device.
+     */
+    public boolean isDownloaded() {
+        return downloadStatus == DOWNLOAD_STATUS_DONE;
+    }
+
     public boolean isDownloading() {
         return downloading;
     }
